The feed ad manager can only ever ask for a single ad per request, and if a result does contain more than one, everything after the first is dropped. A screen that wants to replace an ad, for example after the user dislikes it, has to go back to the network and wait. Callers should be able to ask for several ads in one request, move on to the next one without another load, and find out how many are left. Unused ads must be destroyed properly. Callers that do not ask for more keep getting one ad.

The limit sits in two places. `loadAd` builds its slot with `setAdCount(1)`, so a caller has no way to request more. The load callback then keeps only `ads[0]`: it stores it in `feedAd` and passes it to `onFeedAdLoad2`. Lifting only the first limit would be useless, because the additional ads would arrive and be forgotten. Both have to change together.

There is also an ownership gap in the callback. For a result `[B, C]`, the present lines destroy the previously held ad, store B and never touch C again. C is neither kept nor destroyed. With a requested count of 1 that is probably rare, but as soon as a caller can ask for three ads it would happen on every full result. So the manager has to own every ad it receives, not just the first.

I want a current ad plus an ordered queue of spares. `feedAd` keeps its role as the ad that `getFeedAd` returns, and the rest of the result goes into a private `ArrayDeque` called `spareAds`, in delivery order. The obvious alternative is to turn `feedAd` into a list and hand the whole list to the callback. That would change what `onFeedAdLoad2` and `getFeedAd` mean, and existing callers read `adView` and the ecpm from `getFeedAd()`, so they need it to keep meaning the ad on display.

The count becomes a last parameter of `loadAd`, `adCount: Int = 1`. Existing Kotlin calls pass the activity, the code id, the width and the height, so they still compile and still send a slot with a count of 1. I pass the value to the slot as given and do not clamp it. The SDK may have its own upper limit, which still has to be checked, and silently reducing the number here would hide that from the caller. The comment says that fewer ads may come back than were requested.

Moving on is a new method, `showNextAd(activity)`. It takes the first spare, destroys the current ad, stores the spare in `feedAd` and calls `showAd`. Going through `showAd` matters because the header comment says that this is where the render and dislike adapters are attached before rendering. A caller that displays the view once rendering succeeds therefore probably needs no new display code. I do not call `onFeedAdLoad2` again, because nothing has been loaded, and a caller that answers that callback with `showAd` would render the same ad twice.

When no spare is left, `showNextAd` returns false before it touches anything, so the current ad stays alive and on screen. The caller can use that result to start a new load. I also add `getSpareAdCount()`, because `onFeedAdLoad2` receives only the first ad and so does not say how many others came with it. With the count, a caller can load again before the last spare is used up rather than after.

The replacement logic in the load callback needs more care than it does today. The present check, `feedAd !== ads[0]`, protects the held ad if the same instance is delivered again in first position. With spares, a redelivered instance can be any held ad and can appear at any position in the new list. I therefore collect the current ad and all spares, and destroy each one that is not present by reference in the new result. Only then do I store the new first ad and refill the queue.

Take a held ad A with one spare B, and a new result `[B, C]`. If the present condition were kept and the queue simply cleared, A would be destroyed correctly, but a blanket destroy of the spares would also kill B just before it becomes current. Under the new lines A is destroyed, B survives as `feedAd`, and `spareAds` holds only C. For the ordinary case of a held A and a result `[B]`, both versions destroy A, store B and report B, and the new queue is empty.

Now take a request with `adCount = 3` that returns `[A, B, C]`. `getFeedAd()` gives A and the spare count is 2. The first `showNextAd` destroys A, makes B current and returns true, which leaves 1. The second does the same with C and leaves 0. A third call returns false and C stays current. Today the same result would leave A held, with B and C lost.

An empty or null result returns early in the callback, before anything is replaced. I keep that, which means a load that brings nothing does not cost the caller the spares it already has. Spares also remain usable while a new request is running, since they are replaced only when a non-empty result arrives. A caller may then find its current ad destroyed by that result, but that already applies to the held ad today.

`release` has to destroy the spares as well as the current ad, otherwise each unused one would leak when the owner goes away. It also clears the queue, so a later `showNextAd` finds nothing and returns false rather than rendering a destroyed ad. I leave the other assignments in `release` as they are. The header, the `feedAd` comment and the `loadAd` comment all speak of a single ad, so they need new wording too.

A test should use fake ads that count `destroy` and `render` calls. It should pin down that the default count is 1, that a result of three ads is worked through in order with one destroy per ad left behind, and that the call with no spare changes nothing. It should also cover the redelivery case `[B, C]` and a release with spares still queued. One thing to try on a device is calling `showNextAd` from the dislike callback, because the ad is then destroyed while its own dialog is probably still closing.

@@ -1,10 +1,12 @@
 /*
- * Loads one feed ad at a caller-given pixel size, holds it, and renders it with the mediation
- * express renderer plus a dislike dialog, passing events to FeedAdCallback and DislikeCallback.
- * loadAd rebuilds the adapters and starts the request. A non-empty result replaces the held ad and
- * is reported through onFeedAdLoad2, after which showAd attaches the render and dislike adapters
- * and renders. The adapters look up the caller callbacks when each event fires, so they can be set
- * before or after loadAd. Observing a Lifecycle makes the owner's destroy event call release.
+ * Loads one or more feed ads at a caller-given pixel size, holds them, and renders one at a time
+ * with the mediation express renderer plus a dislike dialog, passing events to FeedAdCallback and
+ * DislikeCallback. loadAd rebuilds the adapters and starts the request. A non-empty result replaces
+ * all held ads: its first ad becomes the current ad and is reported through onFeedAdLoad2, the
+ * others are kept as spares. showAd attaches the render and dislike adapters to the current ad and
+ * renders it; showNextAd moves on to the next spare without a new request. The adapters look up the
+ * caller callbacks when each event fires, so they can be set before or after loadAd. Observing a
+ * Lifecycle makes the owner's destroy event call release.
  */
 package com.elvivan.gromore
 
@@ -27,9 +29,15 @@
 class GMFeedADManager : DefaultLifecycleObserver {
 
     /**
-     * Latest loaded ad; it is destroyed when a different ad replaces it or on release.
+     * Current ad; it is destroyed when a different ad replaces it or on release.
      */
     private var feedAd: TTFeedAd? = null
+
+    /**
+     * Ads that came after the first one in the latest non-empty result, in delivery order. They
+     * are destroyed when a new result replaces them or on release.
+     */
+    private val spareAds = ArrayDeque<TTFeedAd>()
     private var feedListener: TTAdNative.FeedAdListener? = null
     private var renderListener: MediationExpressRenderListener? = null
     private var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Destroys the held ad, clears the load and render adapters and the feed callback, and stops
-     * observing the lifecycle.
+     * Destroys the current ad and all spares, clears the load and render adapters and the feed
+     * callback, and stops observing the lifecycle.
      */
     fun release() {
         feedAd?.destroy()
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
         feedListener = null
         renderListener = null
         feedCallback = null
@@ -71,10 +81,13 @@
                 if (ads.isNullOrEmpty()) {
                     return
                 }
-                // The reference comparison keeps the ad alive if the same instance is delivered
-                // again.
-                if (feedAd !== ads[0]) feedAd?.destroy()
+                // The reference comparison keeps a held ad alive if the same instance is delivered
+                // again, at any position; every other held ad is destroyed.
+                val heldAds = listOfNotNull(feedAd) + spareAds
+                heldAds.filter { held -> ads.none { it === held } }.forEach { it.destroy() }
                 feedAd = ads[0]
+                spareAds.clear()
+                spareAds.addAll(ads.drop(1))
                 feedCallback?.onFeedAdLoad2(ads[0])
             }
         }
@@ -114,13 +127,20 @@
     }
 
     /**
-     * Height defaults to 0. The slot requests exactly one ad at the given width and height.
-     */
-    fun loadAd(activity: Activity, codeId: String?, @Px width: Int, @Px height: Int = 0) {
+     * Height defaults to 0 and adCount to 1. The slot requests adCount ads at the given width and
+     * height; fewer may be delivered. Ads after the first are kept for showNextAd.
+     */
+    fun loadAd(
+        activity: Activity,
+        codeId: String?,
+        @Px width: Int,
+        @Px height: Int = 0,
+        adCount: Int = 1
+    ) {
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(width, height)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
 
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
@@ -147,6 +167,27 @@
             it.render()
         }
     }
+
+    /**
+     * Destroys the current ad, makes the next spare the current one and renders it through showAd.
+     * onFeedAdLoad2 is not called again, since nothing is loaded. The view of the previous ad must
+     * not be used after this call.
+     *
+     * Returns false and leaves the current ad untouched when no spare is left; a new loadAd is
+     * needed then.
+     */
+    fun showNextAd(activity: Activity): Boolean {
+        val next = spareAds.removeFirstOrNull() ?: return false
+        feedAd?.destroy()
+        feedAd = next
+        showAd(activity)
+        return true
+    }
+
+    /**
+     * Number of ads that showNextAd can still move on to; the current ad is not counted.
+     */
+    fun getSpareAdCount(): Int = spareAds.size
 
     fun getFeedAd(): TTFeedAd? = feedAd
 
